App articles whose audio is declared with the standard MP3 media type, audio/mpeg, are labelled AAC today, so a player may be told the wrong format. Recognise it as MP3, also tolerating letter case and trailing parameters. Missing or unknown types should stay AAC.

An app audio entity carries one mimeType, and asAudio hands that raw string to each of the standard, high and low variants. The variant mapper compares it literally: "audio/mp4" gives AAC, "audio/mp3" gives MP3, and everything else falls to the else branch, which is AAC. The registered media type for MP3 is audio/mpeg, so the most correct way to declare an MP3 file lands in that fallback and comes out mislabelled, with nothing to signal it.

Adding "audio/mpeg" to the MP3 branch would cover the main case, but the match would still be exact. Media types are case-insensitive and may carry parameters after a semicolon, so I want to compare only the part before the semicolon, trimmed and lowercased. Since the type belongs to the audio and not to a single variant, I resolve it once in asAudio and pass the resulting format down. The variant mapper then just copies its fields. I could guess from the file extension in the url instead, but the declared type is the more direct source and is already at hand.

With "audio/mpeg", the present code yields AAC for every variant; afterwards each one is MP3. "Audio/MP3; rate=44100" also yields AAC now, because neither literal matches, and becomes MP3. "audio/mp4" gives AAC both before and after. It no longer needs a branch of its own, because the fallback returns the same value.

A null type still has to work, so the helper accepts a nullable string, and null, an empty string or something like "audio/ogg" remain AAC as now. The order of the qualities and the handling of absent ones do not change. A test should pin audio/mpeg and audio/mp3 to MP3, one mixed-case value with a parameter to MP3, and audio/mp4, null and an unknown type to AAC, checking that all variants of one audio share the format.

@@ -134,12 +134,13 @@
 }
 
 private fun AudioAppApiEntity.asAudio(): Audio {
+    val format = mimeType.asAudioFormat()
     // The order is standard, high, low. Absent qualities become null and are filtered out below,
     // so the list holds zero to three variants.
     val variants = listOf(
-        variants.standard?.asVariant(mimeType),
-        variants.high?.asVariant(mimeType),
-        variants.low?.asVariant(mimeType)
+        variants.standard?.asVariant(format),
+        variants.high?.asVariant(format),
+        variants.low?.asVariant(format)
     )
     return Audio(
         id = id,
@@ -168,15 +169,21 @@
     audio = audio?.asAudio(),
 )
 
-private fun AudioVariantAppApiEntity.asVariant(mimeType: String?): Audio.Variant = Audio.Variant(
+private fun AudioVariantAppApiEntity.asVariant(format: Audio.Variant.Format): Audio.Variant = Audio.Variant(
     url = url,
     bitrate = bitrate,
-    format = when (mimeType) {
-        "audio/mp4" -> Audio.Variant.Format.AAC
-        "audio/mp3" -> Audio.Variant.Format.MP3
+    format = format
+)
+
+/**
+ * Letter case and parameters after a semicolon are ignored. A missing or unknown type counts as AAC.
+ */
+private fun String?.asAudioFormat(): Audio.Variant.Format {
+    return when (this?.substringBefore(';')?.trim()?.lowercase()) {
+        "audio/mpeg", "audio/mp3" -> Audio.Variant.Format.MP3
         else -> Audio.Variant.Format.AAC
     }
-)
+}
 
 internal fun NewsArticleCollectionsResponse.asArticleCollection(): ArticleCollection = ArticleCollection(
     id = "nyhetsspellista_${data.id}",
